After shutdownLoggers, the closed result loggers stay registered. If the loggers are loaded again for another run, logData still hands data to the closed instances, and the new loggers are told that a closed one ran before them. Shutdown should leave no closed logger registered.

closeLoggers walks resultLoggers and calls closeLogger on each entry, but it never removes anything from the Vector. The server flow control loads loggers with loadLoggers and shuts them down with shutdownLoggers. addLogger only appends, so a second load after a shutdown gives a list with the old, closed instances first and the fresh ones after them. processData then calls processData on every entry in order. Take a load of logger A, a shutdown, and a new load that creates A'. Today the list is [A, A']. A closed A receives data, and A' receives A as its prevLogger. With the change, the shutdown leaves the list empty, the next load gives [A'], and A' sees a prevLogger of null, as the first logger should.

I could call removeLogger for each entry, since it already removes and closes. But it removes first and closes afterwards, so a logger whose closeLogger throws would be dropped without being closed. It also takes the lock separately for each removal. A simpler choice is to leave the list alone and just set resultLoggers to null. That would throw away a logger whose close failed, along with the ones after it, and the next addLogger could race on creating a new Vector.

So closeLoggers holds the resultLoggers lock and keeps taking the first entry, closing it, and then removing that instance by identity. I use remove(rl) rather than remove(0) because a plug-in might call removeLogger on itself from inside closeLogger. In that case, removing by index would drop the next logger without closing it. The lock is reentrant, so that call does not deadlock. If closeLogger throws, the exception reaches the caller just as before. That logger and the ones after it stay registered, so nothing is silently lost.

A test should load two loggers, shut down, load again, and check two things: logData reaches only the new instances, and the first of them gets a null prevLogger. A second test should have one logger's closeLogger throw, and check that it and the loggers after it remain registered. The class header comment has to say that shutdown now also empties the list.

@@ -3,7 +3,8 @@
  * swappable output and error streams, serialized on one shared lock. A single Logger instance also
  * acts as the MetaLogger for a list of ResultLogger plug-ins. loadLoggers stores the environment
  * table and loads each class named under INSTALL_LOGGERS; logData hands ResultData objects to the
- * registered loggers in registration order; shutdownLoggers closes them. The same table backs the
+ * registered loggers in registration order; shutdownLoggers closes them and empties the list, so a
+ * later loadLoggers starts afresh. The same table backs the
  * property lookups the plug-ins make through the instance they receive in initLogger. getUTCTime
  * formats the current time as an ISO-style UTC string with hundredths of a second.
  */
@@ -121,8 +122,15 @@
         if (resultLoggers == null) {
             return;
         }
-        for (int i = 0; i < resultLoggers.size(); i++) {
-            ((ResultLogger)resultLoggers.get(i)).closeLogger();
+        // Each logger is unregistered once it has been closed, so logData never reaches a closed
+        // logger after a reload. A logger whose closeLogger throws stays registered, together
+        // with those after it. It is removed by identity in case it already removed itself.
+        synchronized (resultLoggers) {
+            while (!resultLoggers.isEmpty()) {
+                ResultLogger rl = (ResultLogger)resultLoggers.get(0);
+                rl.closeLogger();
+                resultLoggers.remove(rl);
+            }
         }
     }
 
